copyToClipboard gives callers no way to say what was copied. Every clip gets an empty label, and every toast shows the same general text, so a user who copies several fields of one entry in a row cannot tell which copy succeeded. Let a caller optionally supply a label for the clip and its own toast text. Blank toast text should fall back to the current message, a suppressed toast should stay suppressed, and existing calls should behave as before.

copyToClipboard takes the text, a context and two switches, showToast and clearAfter. The clip is always built with ClipData.newPlainText("", text ?: ""), so its label is empty whatever the content is. The toast always uses R.string.PasswordEntry_Copied. Both values are fixed inside the function, although only the caller knows whether the text is a password, a user name or something else. A caller who wants a more specific toast today has to pass showToast = false and build the toast itself.

I add two optional parameters, label and toastText. A single parameter for both would be shorter, but the toast would then have to be composed from a name and some translated wording. The only string resource used here is PasswordEntry_Copied, which is fetched without format arguments, and gluing a name onto a translated phrase reads badly in many languages. The two values also differ in purpose: the label is metadata on the clip, while the toast text is a complete sentence for the user. So the caller passes finished, already localised text, and this function only decides when to use it.

The position of the parameters matters. UpdateWidgetService calls copyToClipboard(password, this, false, false) with positional arguments, so the two Boolean parameters must stay third and fourth, and the new ones go after clearAfter. OverflowContentElementView passes only a value and a context, and ContentElementAdapter adds just showToast = false by name. All of these calls still compile, because label defaults to an empty string and toastText defaults to null. The callers I know of are Kotlin code. A Java caller would not benefit from the default arguments and would have to pass both new values, so it is worth checking that there is none.

Take copyToClipboard("abc", context) as an example. Under the present lines it sets a clip with the label "" and the text "abc", shows the PasswordEntry_Copied text with Toast.LENGTH_LONG, and schedules the clear. Under the new lines it does exactly the same. With label = "User name" and toastText = "User name copied" added to that call, the clip carries the label "User name", the toast reads "User name copied", and the clear is still scheduled, since clearAfter keeps its default of true.

A few combinations need a defined result. A toastText of "" or "  " would produce an empty bubble, so I treat blank text like null and show the default message. If showToast is false, toastText is ignored, because the switch already means that no toast appears. The label goes to the clip unchanged and does not influence the toast. Since it describes the content, the documentation asks for a kind of content such as "User name" and not the copied value. The header comment calls the clip unlabelled, which is no longer always true, so I correct it as well.

A test should pin down the defaults first: without the new arguments, the label of the primary clip is empty and the toast shows the PasswordEntry_Copied text. Then it should check that a given label appears in the clip's description while the clip's text stays the same, and that a given toastText is shown. Two more cases cover a blank toastText, which yields the default message, and showToast = false together with a toastText, which yields no toast.

@@ -1,6 +1,7 @@
 /*
- * Writes text to the system clipboard and wipes it. copyToClipboard sets an unlabelled plain-text
- * clip, can show a toast, and by default asks AlarmHelper to clear the clip later.
+ * Writes text to the system clipboard and wipes it. copyToClipboard sets a plain-text clip, which
+ * is unlabelled unless the caller passes a label. It can show a toast, with the default text or
+ * with the caller's own, and by default asks AlarmHelper to clear the clip later.
  * clearClipboard overwrites the clip several times and then clears it.
  */
 package unnamed
@@ -35,18 +36,36 @@
             }
         }
 
+        /**
+         * Puts [text] on the clipboard as a plain-text clip.
+         *
+         * @param showToast whether to confirm the copy with a toast
+         * @param clearAfter whether to schedule clearing the clipboard
+         * @param label label of the clip. It names the kind of content, such as "User name", and
+         * should not repeat the copied value.
+         * @param toastText complete, localised text for the toast. The default message is shown
+         * if this is null or blank. It has no effect if [showToast] is false.
+         */
         fun copyToClipboard(
                 text: String?,
                 context: Context?,
                 showToast: Boolean = true,
-                clearAfter: Boolean = true
+                clearAfter: Boolean = true,
+                label: String = "",
+                toastText: String? = null
         ) {
             // A null context does nothing, and a null text is stored as an empty string.
             if (context != null) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(ClipData.newPlainText("", text ?: ""))
+                clipboard?.setPrimaryClip(ClipData.newPlainText(label, text ?: ""))
                 if (showToast) {
-                    Toast.makeText(context, context.getString(R.string.PasswordEntry_Copied), Toast.LENGTH_LONG).show()
+                    // A blank text would show an empty toast, so it counts as not given.
+                    val message = if (toastText.isNullOrBlank()) {
+                        context.getString(R.string.PasswordEntry_Copied)
+                    } else {
+                        toastText
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
                 if (clearAfter) {
                     AlarmHelper.scheduleClipboardClear(context)
